Tapping the welcome screen opens the passcode setup for a result, but nothing stops a second tap from doing it again. A quick double tap, or a tap that lands before the passcode screen has appeared, can start two passcode screens on top of each other. The user then has to get through both, and the results arrive for requests the welcome screen no longer expects. Only one passcode setup should be open from the welcome screen at a time. A finished or cancelled setup should make the screen tappable again, and this should still hold if the activity is recreated while the passcode screen is open.

Right now the whole root view is the click target, and its listener calls showSetPasswordActivity without any condition. That method builds an Intent for PassCodeActivity and calls startActivityForResult with SETPASSWORD_REQUEST_CODE. Starting an activity is not synchronous. The welcome screen stays on screen and keeps taking touches until the new activity is drawn. Every tap in that window produces another startActivityForResult.

The effect is easy to work out. With one tap, the user gets one PassCodeActivity. When it returns RESULT_OK, onActivityResult sees requestCode 1341 and resultCode RESULT_OK, starts AssistantSelectionActivity and finishes. With two quick taps, the task holds the welcome screen plus two passcode screens. After the user finishes the top one, the other one is probably what shows next, not the assistant selection. The user is asked to set a passcode a second time, and the welcome screen gets two results for the same request code in an order it never planned for. Nothing in the current code tells an outstanding request apart from an idle screen.

What I want is a small piece of state in the activity: a boolean that is true from the moment the passcode screen is requested until its result comes back. showSetPasswordActivity checks it first and returns early if a request is already pending. Otherwise it sets the flag and starts the activity as it does today. onActivityResult clears the flag for our request code whatever the result is. A cancel, such as Back on the passcode screen, must make the welcome screen tappable again, because the file's own header says any other result leaves the screen up so it can be tapped again. Clearing the flag only on RESULT_OK would break that promise. The welcome screen would stay dead after a cancel.

I also considered disabling the root view with setEnabled or setClickable instead of keeping a field. That works for the simple case. But the view state is rebuilt in onCreate whenever the activity is recreated, and configGui would turn the listener back on. A boolean that I own is easier to reason about and easy to save. Debouncing by time is another option, but it only narrows the window. A slow device can still take longer than any fixed delay to show the passcode screen, and the real condition I care about is that a result is outstanding, not how long ago the tap was.

Recreation is the edge case that matters most. If the device rotates, or the process is reclaimed while the passcode screen is in front, the welcome activity comes back through onCreate. The system then still delivers the pending result to onActivityResult. Without saving the flag, the recreated activity would think nothing is pending. A tap during that gap would start a second passcode screen, which is the bug I am fixing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. The key lives only in the instance-state Bundle and is never written to storage, so no saved data depends on it.

The order in onActivityResult changes a little. Today it is a single combined condition. I want the request-code check to decide whether the result is ours at all, then clear the flag, then branch on RESULT_OK. Results with other request codes keep being ignored, as they are now, and they leave the flag alone. The RESULT_OK path still calls showAssistantSelectionActivity, which starts the next screen and finishes. What the user sees on success does not change. The callers that open WelcomeActivity with a plain Intent are untouched, because nothing about how the activity is started changes.

One case I accept on purpose. If startActivityForResult threw, the flag would already be set and the screen would stop responding. PassCodeActivity is part of this library and declared alongside the welcome screen, so that failure would probably crash the app anyway rather than leave a stuck screen. I will not add a try block around it. The header comment also needs a sentence saying that taps are ignored while a passcode screen is pending, since that is new behaviour of this screen.

A test should pin down three things. First, two clicks on the root view before any result produce exactly one started PassCodeActivity intent. Second, after onActivityResult with request code 1341 and RESULT_CANCELED, a further click starts a new PassCodeActivity again. Third, recreating the activity between the start and the result keeps the guard: a click after recreation starts nothing, and delivering RESULT_OK afterwards still opens AssistantSelectionActivity and finishes the welcome screen. A result with an unrelated request code should neither clear the guard nor start anything.

Walking one more input through the new lines: a tap, then Back on the passcode screen. The result arrives as 1341 and RESULT_CANCELED. The flag goes back to false and nothing is started, so the welcome screen stays. The next tap passes the check and opens the passcode screen again, which is exactly how a single cancel behaves today.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen where a tap anywhere opens PassCodeActivity for a result. When that returns
  * RESULT_OK, it starts AssistantSelectionActivity and finishes itself. Any other result leaves the
- * welcome screen up, so it can be tapped again.
+ * welcome screen up, so it can be tapped again. Taps made while a passcode screen is still pending
+ * are ignored, so at most one PassCodeActivity is opened from here at a time.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -23,9 +24,23 @@
 	public static final int SETPASSWORD_REQUEST_CODE = 1341;
     private View rootView;
 
+    /**
+     * Key under which the pending state of the passcode request survives recreation.
+     */
+    private static final String STATE_PASSCODE_REQUEST_PENDING = "passcode_request_pending";
+
+    /**
+     * True from the moment PassCodeActivity is started until its result comes back, so that
+     * further taps on the welcome screen do not open a second passcode screen.
+     */
+    private boolean passCodeRequestPending;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passCodeRequestPending = savedInstanceState.getBoolean(STATE_PASSCODE_REQUEST_PENDING, false);
+        }
 	    setContentView(R.layout.activity_welcome);
         rootView = findViewById(R.id.welcome_screen);
 	    configGui();
@@ -39,9 +54,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap guard in place if the activity is recreated while the passcode screen is open.
+        outState.putBoolean(STATE_PASSCODE_REQUEST_PENDING, passCodeRequestPending);
+    }
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == SETPASSWORD_REQUEST_CODE && resultCode == RESULT_OK) {
+		if(requestCode != SETPASSWORD_REQUEST_CODE) {
+			return;
+		}
+		// Any result, including a cancelled one, ends the pending request so the screen can be tapped again.
+		passCodeRequestPending = false;
+		if(resultCode == RESULT_OK) {
 			showAssistantSelectionActivity();
 		}
 	}
@@ -64,6 +91,11 @@
 	}
 
     private void showSetPasswordActivity() {
+        if (passCodeRequestPending) {
+            // A passcode screen is already on its way; a second tap must not open another one.
+            return;
+        }
+        passCodeRequestPending = true;
         Intent newIntent = new Intent(this, PassCodeActivity.class);
         // Opened without extras, unlike the reset path in UnlockActivity.
         startActivityForResult(
